The campaign filter in this class can only check campaigns against one trigger event name. Code that handles several events at once, such as a foreground event together with a custom analytics event, has to build a separate filter for each name and combine the results itself. Passing a collection of names today fails with a ClassCastException. The filter should also accept a collection of event names and keep a campaign when it matches any of them. Existing callers that pass a single name must behave exactly as before.

Today `test` casts `owner` straight to a String and treats it as the one event name to search for. A test campaign passes when that name is ON_FOREGROUND. Any other campaign passes when one of its triggers has a type whose string form, or an event whose name, equals the search name exactly. If nothing matches, the trigger loop ends and the method returns false. Because the cast comes first, any owner that is not a String fails before a single campaign is examined.

The need is simple. A caller with several candidate events has no way to express "any of these" through this filter. It has to make one instance per name and OR the answers itself, or run the campaign list several times. The class already takes its captured value as a plain Object and decides what to do by casting, so the filter can say what it accepts more broadly without touching the constructor. The constructor's (int, Object) shape is probably used by other parts of the program, so it must stay as it is.

My plan is to let `test` look at the runtime type of `owner`. If it is a Collection, each entry is treated as an event name and the campaign passes as soon as one name matches. Otherwise the owner is cast to String exactly as now. The existing matching rules move unchanged into a private static helper that takes the name and the campaign. This keeps the ON_FOREGROUND test-campaign rule, the exact trigger comparisons, the format call and the `Trace.logInfo()` call word for word, and the single-name path runs through that same helper. The helper starts with the existing ON_FOREGROUND check and keeps the existing trigger loop and final `return false`, so the comment about returning at the first matching trigger stays true.

I also weighed other designs the code suggests. One is to use `kind` to mark a multi-event filter. But `kind` is documented as read only by the preference click, and only the value 7 matters there. Giving it a second meaning in `test` would mix up two unrelated callbacks and force every caller to pick a number. Another is to accept one String with names separated by commas. That would change how every existing string is read, and an event name that contains a comma would silently split in two. Checking for a Collection changes nothing for current String owners, since a String is never a Collection.

Some edge cases need a rule. An empty collection matches nothing and returns false. That fits "matches any of these names", and it mirrors how a campaign with no triggers already returns false. A null entry names no event, so I skip it rather than let `search.equals` throw on it. A null String owner still throws a NullPointerException as it does today, because that path is deliberately unchanged. An entry that is not a String throws ClassCastException when it is reached. That matches the class's stated rule that the owner's type has to suit the callback, and the class comment already warns callers about this.

Order matters only for side effects. Names are tried in the collection's iteration order, and the first match ends the search. So at most one name's trigger scan logs the "is contained in the list of triggers" message for a matching campaign, and the true or false answer does not depend on the order. Duplicate names are harmless: a repeated name either matched on its first appearance or fails again.

Take a non-test campaign whose only trigger has the event name level_up. With `owner` set to the String "level_up", the trigger loop finds the equal event name and `test` returns true, now and after the change. With `owner` set to a list holding "ON_FOREGROUND" and "level_up", the current code throws ClassCastException at the String cast. The new code tries "ON_FOREGROUND" first. The campaign is not a test campaign and the trigger does not match, so that name fails. Then "level_up" matches and the method returns true.

A second example is a test campaign with that same single trigger. With the list holding only "level_up", the ON_FOREGROUND shortcut does not apply, because it is tied to the search name being ON_FOREGROUND. The trigger's event name does match, though, so the result is true. With the list holding only "purchase", neither rule holds and the result is false. If the list also contains "ON_FOREGROUND", the test campaign passes through the shortcut no matter what its triggers are, just as it would with the single String "ON_FOREGROUND".

The helper is private and static because it needs nothing from the instance beyond the name it is given. Making it static also makes clear that the per-name rule depends only on the name and the campaign. It is not an override, so it does not affect the interfaces the class implements. The public `test` signature stays the same, so existing callers and the `Filter` contract are untouched.

Two comments become inaccurate and need updating. The class comment says `test` matches campaigns "against an event name". It should now mention a collection of names too. The Javadoc on `owner` explains that the runtime type decides which callbacks work, and it should state the two types `test` accepts. The Javadoc on `test` is rewritten to describe the any-of rule, the empty-collection and null-entry behaviour, and an example with two names. The other callbacks (`apply`, `onResult`, `onFailure`, `e` and `execute`) and the billing callback are not involved.

A test should fix several things in place. A String owner must give exactly today's results, including a test campaign with "ON_FOREGROUND" and a trigger matched by type name. A collection owner must return true when any entry matches and false when none do. An empty collection must return false. A collection with a null entry before a matching name must still return true. Reversing the order of a collection must not change the answer. A non-String entry reached before any match should throw ClassCastException, which documents that the type contract still holds.

The one subtle point is the raw Collection type in the new loop. Using raw types and unchecked casts is already the style here, as the `(Collection)` cast in the billing callback and the raw source types in `apply` show. So iterating `Object` entries and casting each to String fits the file without new warnings that stand out, and it needs no new import because Collection is already imported.

@@ -4,9 +4,9 @@
  * publishes the failed outcome. apply builds the campaign-fetch stream for one trigger event,
  * either through the cache or straight from the service. onResult starts a topic sync when
  * auto-init is on. onFailure hands errors to the remote-config manager, and test matches campaigns
- * against an event name. The preference click opens the FAQ screen, and execute clears stored
- * metrics. A caller must pair each callback with an owner of the matching type, or the cast throws
- * ClassCastException.
+ * against one event name, or against any name in a collection of event names. The preference click
+ * opens the FAQ screen, and execute clears stored metrics. A caller must pair each callback with an
+ * owner of the matching type, or the cast throws ClassCastException.
  */
 package app.messaging;
 
@@ -132,7 +132,8 @@
     public final int kind;
     /**
      * The receiver captured at construction; each callback casts it without checking, so its
-     * runtime type decides which callbacks can be used on this instance.
+     * runtime type decides which callbacks can be used on this instance. test accepts either a
+     * String event name or a Collection of String event names here.
      */
     public final Object owner;
 
@@ -322,16 +323,36 @@
     }
 
     /**
-     * owner holds the event name. A test campaign always matches ON_FOREGROUND; any other campaign
-     * matches when a trigger's type name or event name equals the event name exactly. Example: a
-     * non-test campaign whose trigger type prints as ON_FOREGROUND matches through the first
-     * comparison.
+     * owner holds either one event name or a Collection of event names. A campaign passes when it
+     * matches any of the names; an empty collection matches nothing. For each name, a test campaign
+     * always matches ON_FOREGROUND; any other campaign matches when a trigger's type name or event
+     * name equals the name exactly. Example: with owner ["ON_FOREGROUND", "level_up"], a non-test
+     * campaign whose only trigger event is level_up passes through the second name.
      */
     @Override
     public final boolean test(Object s) {
-        String search = (String) owner;
         Campaign campaign = (Campaign) s;
 
+        if (owner instanceof Collection) {
+            // Names are tried in iteration order and the first match wins; a null entry names no
+            // event and is skipped, while any other non-String entry throws ClassCastException.
+            for (Object name : (Collection) owner) {
+                if (name != null && matchesEvent((String) name, campaign)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesEvent((String) owner, campaign);
+    }
+
+    /**
+     * Matches one campaign against one event name: a test campaign always matches ON_FOREGROUND,
+     * and any campaign matches when a trigger's type name or event name equals the name exactly.
+     * Example: a non-test campaign whose trigger type prints as ON_FOREGROUND matches through the
+     * first comparison.
+     */
+    private static boolean matchesEvent(String search, Campaign campaign) {
         if (search.equals("ON_FOREGROUND") && campaign.isTestCampaign()) {
             return true;
         }
